BannerAdapterCalculator spaces banners evenly but has no way to limit how many appear, so a long list keeps gaining banners as it grows. Callers should be able to give an optional upper limit on the number of banners. Once it is reached, the places further banners would take belong to originals, with none skipped or repeated, and counts and position lookups must agree. Rows after the last permitted banner report that banner's index. A limit of zero means no banners, and a negative one is rejected at construction. Callers that give no limit get today's results.

The banner arithmetic depends on three values only: N, M and enable. A position is a banner when it is at least N and its distance from N is a multiple of M + 1, and nothing stops that pattern from repeating. The count for a number of originals grows the same way, one banner for each M originals past N plus one for a remainder. The only existing ways to get fewer banners are to raise N, which pushes the first one further down, to raise M, which spreads them all out, or to switch enable off, which removes every one. None of these expresses "the usual spacing, but no more than this many".

The natural home for a limit is this class, because several answers have to change together. BannerAdapterWrapper adds nothing of its own to the arithmetic: it asks isBanner which kind of row it has, then asks for a banner index or an original index. If the wrapper trimmed only the banner count, the row total would shrink while isBanner still reported a banner at the later slots, and the last originals would fall off the end of the list. So the limit goes into each calculation that involves the number of banners.

I add it as a fourth constructor parameter, last, with Int.MAX_VALUE as its default. The wrapper builds the calculator with n, m and enable by position, and the tests build it with no arguments at all, so both forms keep compiling. With that default, taking the minimum of a count and the limit returns the count, so existing callers see the same numbers. I prefer this to a nullable limit, which would need a separate branch in every calculation, and to using zero for "unlimited", because zero has an obvious meaning of its own here.

The defaults, N=1 and M=3, with 8 originals make a good worked case. Today the count is 7/3 = 2 plus 1 for the remainder, so 3 banners at positions 1, 5 and 9, and 11 rows. With a limit of 2 the count becomes 2 and there are 10 rows, 0 to 9. Position 5 is still a banner, since (5 - 1) / 4 = 1 is below 2. Position 9 passes the spacing test today because 8 % 4 is 0; with the limit, 8 / 4 = 2 is not below 2, so it is an ordinary row.

That row must then resolve to the right original. The number of banners up to position 9 is 1 + 8/4 = 3 today; capped, it is 2. The example already beside that calculation shows that the original index is the position minus this number, 6 minus 2 giving 4. So position 9 gives 7, which is the last of the 8 originals. Position 8 gives 6 both before and after, so the sequence runs on through the freed slot without a gap or a repeat. Capping this one count is enough for the original lookup; that function needs no change of its own.

The banner index needs a little thought. Today it is a plain division, so a row that is not a banner answers with the index of the banner before it: position 6 gives 5/4 = 1. Left alone, position 9 under a limit of 2 would answer 2, an index for a banner that does not exist. Capping the result at the limit minus one keeps the existing behaviour in spirit: position 9 answers 1, the last real banner. The wrapper only asks for this index where isBanner is true, so it would probably never notice, but the method is public and should not invent a banner.

Zero falls out of the same arithmetic. No index is below zero, so isBanner is always false; both counts are 0; and the banner index is at most -1, which is exactly what the method returns when enable is false. A negative limit is different: the minimum would yield a negative count and therefore fewer rows than originals. That can only be a caller's mistake, so I reject it at construction with a message carrying the value, instead of quietly reading it as zero.

A list too short to reach the limit should be unaffected. With 3 originals and a limit of 2, the count is 2/3 = 0 plus 1, so 1 banner, and the minimum leaves it at 1. The comments need to follow as well: the description at the top should state the limit, and the position diagram gains a second row showing the same spacing with two banners.

A test should walk every row for 8 originals with a limit of 2, expecting banners at 1 and 5 only and originals 0 to 7 once each in order, with a total of 10 rows. Beyond that I would pin a limit of zero, a limit larger than the list can use, the banner index at position 9, and the exception for a negative limit. The wrapper does not pass a limit yet, so offering it to adapters is a separate step.

@@ -1,14 +1,23 @@
 /*
  * Translates positions in a list where banners are interleaved with original items into banner
  * indexes or original indexes, and counts banners. N originals come before the first banner, then
- * a banner follows every M originals; with enable false no position is a banner. Ad request state
- * is kept per banner index in bannersMap.
+ * a banner follows every M originals; with enable false no position is a banner. At most maxBanners
+ * banners are placed: the places that later ones would take go to originals, so the list closes up
+ * without gaps. Ad request state is kept per banner index in bannersMap.
  */
 package it.mediaset.virginradio.adapter
 
 class BannerAdapterCalculator(val N: Int = 1, // numero di elementi originali prima del primo banner
                               val M: Int = 3, // ogni M elementi originali un banner
-                              val enable: Boolean = true) {
+                              val enable: Boolean = true,
+                              val maxBanners: Int = Int.MAX_VALUE) { // numero massimo di banner, senza limite se omesso
+
+    init {
+        // A negative limit would make the banner counts negative and hide originals.
+        require(maxBanners >= 0) {
+            "maxBanners must not be negative: $maxBanners"
+        }
+    }
 
     // Banner map
     val bannersMap = HashMap<Int, RequestStatus>()
@@ -19,6 +28,11 @@
      *
      * Pos: 0   1   2   3   4   5   6   7   8   9   10  11  12  13  14
      * Y:   0   1   2   B   3   4   5   B   6   7   8   B   9   10  11
+     *
+     * Con maxBanners = 2 il terzo banner lascia il posto agli elementi originali:
+     *
+     * Pos: 0   1   2   3   4   5   6   7   8   9   10  11  12  13  14
+     * Y:   0   1   2   B   3   4   5   B   6   7   8   9   10  11  12
      */
 
     fun adFailed(position: Int) {
@@ -42,7 +56,9 @@
     fun isBanner(position: Int): Boolean {
         if (enable &&
            position >= N &&
-           (position - N) % (M + 1) == 0) {
+           (position - N) % (M + 1) == 0 &&
+           // The banner index at this position: from maxBanners on, the row is an original.
+           (position - N) / (M + 1) < maxBanners) {
             return true
         } else {
             return false
@@ -55,7 +71,9 @@
         if (enable && originalCount > N) {
             // Example with N=1, M=3 and 8 originals: 7/3 = 2, plus 1 for the remainder, gives 3
             // banners at positions 1, 5 and 9, for 11 rows; N or fewer originals get no banner.
-            count = (originalCount - N) / M + if ((originalCount - N) % M == 0) 0 else 1
+            // With maxBanners = 2 the one at 9 is left out, for 10 rows.
+            val unlimited = (originalCount - N) / M + if ((originalCount - N) % M == 0) 0 else 1
+            count = minOf(unlimited, maxBanners)
         }
 
         return count
@@ -67,14 +85,18 @@
         if (enable && position >= N) {
             // The banner at position itself is counted. Example with N=1, M=3: position 6 gives 1
             // + 5/4 = 2, so getOriginalItemPosition(6) = 4.
-            count = 1 + (position - N) / (M + 1)
+            // With maxBanners = 2, position 9 gives 2 instead of 3, so it holds original 7.
+            val unlimited = 1 + (position - N) / (M + 1)
+            count = minOf(unlimited, maxBanners)
         }
 
         return count
     }
 
     fun getBannerItemPosition(position: Int): Int {
-        return if (enable) (position - N) / (M + 1) else -1
+        // Rows after the last allowed banner answer with the index of that banner; with
+        // maxBanners = 0 the result is -1, as with enable false.
+        return if (enable) minOf((position - N) / (M + 1), maxBanners - 1) else -1
     }
 
     fun getOriginalItemPosition(position: Int): Int {
